Services push key-scoped updates (the two-argument sendUpdate) often, including while no page is attached to them. Each such call still builds the whole nested payload: three JSON objects and a name lookup. When no mediator is set, all of that is then thrown away. When a mediator is set, the finished payload is checked again for a path it always carries. This is wasted work on a path that runs for every state change a service reports. Key-scoped updates should cost next to nothing when nobody is listening. When a page is listening, they should go straight to it, with the same payload as today.

The two-argument sendUpdate wraps the caller's "update" value into {"update": value}. It puts that under the given key and puts the result next to "path" in an outer object. It then hands the outer object to the one-argument sendUpdate. Only the one-argument method reads _mediator and returns early when it is null. So the early return comes after three JSONObject allocations, three or four puts and a call to the abstract getName, which a subclass may compute in any way.

This matters because services probably report state whether or not a page is showing them. The mediator only gets attached when a page activates the service, and it may stay null for long stretches. Every key-scoped update in that time builds a payload that nobody receives.

When a mediator is present, the nested object goes through the one-argument method. That method asks json.has("path") before putting one. The two-argument path always sets "path" itself, so this lookup can never change anything for it. It is a small cost, but it is paid on every delivered key-scoped update.

My plan is to read _mediator once at the top of the two-argument method. If it is null, the method returns before building anything. Otherwise it builds the same nested object as today and passes it straight to mediator.sendUpdate, skipping the one-argument method. The local snapshot also means the payload is built for, and delivered to, the same mediator. That matches the snapshot pattern the one-argument method already uses.

One ordering detail needs care. Today, a null json passed with a key throws a NullPointerException from json.opt. That happens no matter what _mediator holds, because the opt call runs first. If I checked the mediator first, a null json with no page attached would quietly return instead. So I keep json.opt("update") as the very first statement and read _mediator after it. The exception behaviour for a null argument then stays as it is. With a mediator set, a null key still makes the put under the key throw a JSONException, which is caught and logged as before.

I also considered a simpler route: an early mediator check in the two-argument method that still forwards to the one-argument method. It would remove the waste in the no-page case. But it would keep the redundant has("path") check, and it would read _mediator twice, once in each method. A second read could see a different mediator than the first if a page activates in between. Delivering directly fixes both and stays just as short.

Another option is to remember the result of getName in a field. That treats a symptom, and subclasses implement getName themselves, so I would rather not assume it is constant. Skipping the work entirely when nobody listens makes the name lookup disappear from the hot case anyway.

Going around the one-argument method has one consequence to check. If a subclass overrides sendUpdate(JSONObject) to add behaviour, key-scoped updates would no longer pass through that override. The services I know of call sendUpdate(json) rather than override it, so probably none does. Still, this should be confirmed across the subclasses before relying on it. The one-argument method itself stays exactly as it is. It keeps its null guards and its behaviour of adding "path" to the caller's object when missing.

An example makes the difference concrete. Take the key "token" and json {"update": {"a": 1}}, with _mediator null. Today the method builds {"update": {"a": 1}}, then {"token": {...}}, then {"path": name, "update": {...}}, calls getName, and discards everything. Afterwards it performs one opt and returns. With a mediator set, both versions deliver {"path": name, "update": {"token": {"update": {"a": 1}}}}. The difference is that the has("path") lookup no longer runs.

A second case is json without an "update" entry, such as {}. Today opt yields null, and putting null removes the key, so the part is an empty object. The page receives {"path": name, "update": {"token": {}}}. The new lines build the part the same way, so the page gets the same result.

The comments need updating too. The doc of _mediator should say that updates are dropped while it is null. The doc of the two-argument sendUpdate should say that nothing is built when no page is attached. A test should pin down three things. First, with no mediator, a key-scoped update never calls getName, for example via a subclass that counts calls. Second, with a recording mediator, the payload is exactly the nested shape above. Third, a null json still throws a NullPointerException whether or not a mediator is set.

@@ -14,7 +14,8 @@
 public abstract class JsApiService
 {
     /**
-     * The mediator of the page that activated this service last; its updates go there.
+     * The mediator of the page that activated this service last; its updates go there. While it
+     * is null no page listens, and updates are dropped before any payload is built for them.
      */
     JsApiMediator _mediator = null;
 
@@ -78,20 +79,29 @@
 
     /**
      * Sends an update of one part of this service: {"path": name, "update": {key: {"update": ...}}},
-     * the shape of that part in the init payload.
+     * the shape of that part in the init payload. Nothing is built while no page is attached.
      */
     public void sendUpdate(JSONObject json, String key)
     {
+        Object value = json.opt("update");
+        JsApiMediator mediator = _mediator;
+        if (mediator == null)
+        {
+            // No page listens: skip building a payload that would only be dropped.
+            return;
+        }
         try
         {
             JSONObject part = new JSONObject();
-            part.put("update", json.opt("update"));
+            part.put("update", value);
             JSONObject update = new JSONObject();
             update.put(key, part);
             JSONObject nested = new JSONObject();
             nested.put("path", getName());
             nested.put("update", update);
-            sendUpdate(nested);
+            // The payload carries its path already; hand it to the mediator it was built for
+            // without another pass through sendUpdate(JSONObject).
+            mediator.sendUpdate(nested);
         }
         catch (JSONException e)
         {
